A deadline picked on the meeting edit form is lost when Android recreates the screen, for example on rotation. The form falls back to the current time, so the user has to notice and pick again. A picked deadline should survive recreation; an untouched form should behave as it does today.

The chosen deadline lives only in deadlineTime, which is initialised with System.currentTimeMillis() whenever the activity object is created. A confirmed pick overwrites that field and writes the formatted date to tvDeadline. When the system destroys and rebuilds the activity, the new object starts from the current time again, and initData does nothing with the pick. The label probably goes blank too, because a plain TextView does not keep its text across recreation unless it is told to.

I want the pick to travel in the instance state bundle. Making tvDeadline freeze its text would be shorter, but it would bring back only the label: the field would still hold the current time, and the picker would open on a date that disagrees with what is on screen. Saving the epoch milliseconds and formatting them again with TimeUtils.DEFAULT_FORMAT keeps the two in step from a single value.

The field alone cannot tell a pick from its starting value, since both are ordinary timestamps. Saving it unconditionally would make an untouched form come back either showing a deadline nobody chose or presetting the picker to a stale moment. A small boolean set in onTimeSelect settles that, and the key is written only when it is true. Restoring has to set the boolean again as well, otherwise a second rotation would drop the date. Views are already usable in initData, since it attaches a listener to blmView, so the label can be filled in there.

Take a pick of 1710460800000, which is 15 March 2024 in UTC, followed by a rotation. At present deadlineTime becomes whatever the clock says at that moment; with the change it is 1710460800000 again and tvDeadline shows that date. With no pick, the bundle has no deadline key and the field starts at the current time as before. A test should recreate the activity twice after a pick, and once without any pick.

@@ -45,9 +45,15 @@
     private TimePickerView.Builder builder;
     /**
      * Starts at the moment the activity object is created, in epoch milliseconds, so the first
-     * picker opens on that date.
+     * picker opens on that date. A date picked before the activity was recreated replaces it in
+     * initData.
      */
     private long deadlineTime=System.currentTimeMillis();
+    /**
+     * True once the user has confirmed a date; only then is deadlineTime kept across recreation.
+     */
+    private boolean deadlinePicked;
+    private static final String KEY_DEADLINE_TIME = "deadlineTime";
 
     /**
      * Created on the first tap and captured by the builder, so it must exist before the builder is
@@ -77,6 +83,19 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE_TIME)) {
+            deadlineTime = savedInstanceState.getLong(KEY_DEADLINE_TIME);
+            deadlinePicked = true;
+            tvDeadline.setText(TimeUtils.long2String(deadlineTime, TimeUtils.DEFAULT_FORMAT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlinePicked) {
+            outState.putLong(KEY_DEADLINE_TIME, deadlineTime);
+        }
     }
 
     private void initModelData() {
@@ -108,6 +127,7 @@
                     // Date.getTime gives epoch milliseconds, the same unit the next call passes
                     // back in as time.
                     deadlineTime = date.getTime();
+                    deadlinePicked = true;
                     tvDeadline.setText(TimeUtils.long2String(deadlineTime, TimeUtils.DEFAULT_FORMAT));
                 }
             };
